Attachment download links returned when querying an agreement are always presigned for a fixed half hour, and the cache keeps them for a fixed 15 minutes. Deployments where users keep the agreement page open longer, or want shorter-lived links, cannot adjust this without a code change. The lifetime should be configurable on the service bean through a property named attachUrlSignExpireSeconds. Leaving it unset must behave exactly as today. Values too small to cache sensibly should be refused when the bean is configured, not discovered at request time.

The attachment handling in qryAgrInfo runs every attachment address through accessoryUrlSign. That method looks up the stored address in the cache client. On a miss it asks FileProcessing.generatePresignedUrl for a URL valid for 30 * 60 seconds, which is 1800. It then caches that URL for attUrlSignExpire / 2, which is 900, so a cached address always has at least half its validity left. The 1800 is a local variable, and nothing outside the method can influence it.

The service is already wired through plain setters for its three mappers, so it is probably declared as a bean in configuration rather than scanned. That makes a setter-backed property the natural way to expose the lifetime. Whoever configures the mappers can set one more property. When it is left out, a field initialised to the current 1800 keeps today's behaviour. I prefer this over reading a system property or a value from the cache client. Those would be new mechanisms that nothing else in the class uses, while setter injection is exactly how the class already receives its configuration.

The cache time stays derived as half the lifetime. The comment in the method explains why: a cached address must still have half its lifetime left when handed out. Making the cache time a second independent property would let someone configure a cache time longer than the signature. Clients would then get already-expired links, so I keep one knob.

That derivation creates the first edge case. The division is integer division. A lifetime of 1 gives a cache time of 0, and a lifetime of 3 gives 1. What the cache client does with an expiry of 0 is probably client-specific, and it could well mean "no expiry". That would be the worst outcome: a dead link served forever. So the setter rejects anything below a minimum of 60 seconds with an IllegalArgumentException. The bean then fails at startup with a clear message instead of misbehaving silently at request time. Sixty seconds yields a 30-second cache, which is still meaningful. Keeping the check in the setter also means the request path never has to re-validate.

The second edge case is the cache key. Today the key is the stored address itself. The method's own comment says the by-ID service signs and caches the same way, with the same key. The two services therefore share cache entries, which is good while both use the same lifetime. Suppose this service were configured for 600 seconds and still wrote under the bare address. It would store a URL with 600 seconds of validity and a 300-second cache time. The by-ID service could then read that entry and hand out a link with as little as 300 seconds left, less than the 900 it assumes. The reverse direction is harmless for a longer lifetime, but still wrong in spirit.

To avoid that, I derive the key from both the address and the lifetime. When the lifetime equals the default, the key stays the bare address. Existing cache entries and the sharing with the by-ID service therefore continue untouched, and nothing about the stored cache layout changes for an unconfigured deployment. Any other lifetime gets a key of the form "agrAttachSign:" + lifetime + ":" + address, which cannot collide with a bare address entry. I considered always prefixing the key. That would silently split the cache from the by-ID service even in the default case and throw away every warm entry at deployment, for no gain.

Inside accessoryUrlSign I read the field once into a local. Signing, the cache key and the cache time then all agree, even if someone reconfigures the bean at an odd moment. The method keeps its signature and its place in the loop, so qryAgrInfo itself needs no change. It still rewrites each attachment address in place and sets the list and the price properties as before, and its exception handling is untouched.

Two comments become false and need mending. The header comment only says addresses are presigned, so I extend it to state the default lifetime and name the property. The javadoc on accessoryUrlSign claims the method always matches the by-ID service's 1800 lifetime and key. That now holds only for the default, so it has to describe the configurable lifetime and the key rule instead.

As an example, take an attachment stored as "agr/17/contract.pdf". Under the present lines, or with the property unset under the new lines, the cache is queried with key "agr/17/contract.pdf". A miss signs the address for 1800 seconds and caches the result for 900 under that same key. With attachUrlSignExpireSeconds set to 3600, the new lines query "agrAttachSign:3600:agr/17/contract.pdf", sign for 3600 and cache for 1800. Setting it to 59 now makes the setter throw with the message 附件签名有效期不能小于60秒：59. Setting it to 60 is accepted and gives a 30-second cache time.

A test should pin down several things. With no configuration, generatePresignedUrl receives 1800 and the cache put uses the bare address with 900. A configured 3600 reaches both the signer and the cache with the prefixed key and 1800. The setter rejects 59 and accepts 60. A cache hit under the prefixed key skips signing entirely. It is also worth asserting that a custom lifetime never reads an entry stored under the bare address, since that isolation is the reason for the key rule.

Nothing else in the class depends on the old local variable, and no caller-facing method changes shape. The new setter is additive, so existing bean definitions that do not mention the property keep working exactly as now.

@@ -3,7 +3,8 @@
  * by agreement ID and supplier ID. qryAgrInfo takes the response object straight from the
  * agreement mapper, rewrites each attachment's address in place to a presigned one through
  * accessoryUrlSign, and sets both lists on it; any failure is logged and rethrown as a
- * BusinessException.
+ * BusinessException. The presigned lifetime defaults to 1800 seconds and can be configured on the
+ * bean through the attachUrlSignExpireSeconds property.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -39,6 +40,14 @@
 
     private AgreementAddPricePropMapper agreementAddPricePropMapper;
 
+    /** 附件签名地址默认有效期（秒），与按ID查询服务一致 */
+    private static final int DEFAULT_ATT_URL_SIGN_EXPIRE = 30 * 60;
+
+    /** 允许配置的最短有效期（秒），保证缓存时间（有效期的一半）不为0 */
+    private static final int MIN_ATT_URL_SIGN_EXPIRE = 60;
+
+    private int attachUrlSignExpireSeconds = DEFAULT_ATT_URL_SIGN_EXPIRE;
+
     @Autowired
     private CacheClient cacheClient; // 缓存客户端
 
@@ -52,6 +61,17 @@
 
     public void setAgreementAddPricePropMapper(AgreementAddPricePropMapper agreementAddPricePropMapper) {
         this.agreementAddPricePropMapper = agreementAddPricePropMapper;
+    }
+
+    /**
+     * Sets the lifetime in seconds of the presigned attachment addresses. Values below
+     * MIN_ATT_URL_SIGN_EXPIRE are rejected, since the cache keeps each address for half of it.
+     */
+    public void setAttachUrlSignExpireSeconds(int attachUrlSignExpireSeconds) {
+        if (attachUrlSignExpireSeconds < MIN_ATT_URL_SIGN_EXPIRE) {
+            throw new IllegalArgumentException("附件签名有效期不能小于" + MIN_ATT_URL_SIGN_EXPIRE + "秒：" + attachUrlSignExpireSeconds);
+        }
+        this.attachUrlSignExpireSeconds = attachUrlSignExpireSeconds;
     }
 
     @Override
@@ -86,19 +106,32 @@
     }
 
     /**
-     * Signs and caches exactly as the by-ID service does, with the same 1800 lifetime, the 900
-     * cache time and the stored address as key.
+     * Signs with the configured lifetime and caches for half of it. With the default 1800 lifetime
+     * this matches the by-ID service exactly: 900 cache time and the stored address as key.
      */
     private String accessoryUrlSign(String origUrl) {
-        String signedUrl = cacheClient.get(origUrl, String.class);
+        int attUrlSignExpire = attachUrlSignExpireSeconds;
+        String cacheKey = signCacheKey(origUrl, attUrlSignExpire);
+        String signedUrl = cacheClient.get(cacheKey, String.class);
         if (signedUrl == null) {
             // 获取签名地址
-            int attUrlSignExpire = 30 * 60;
             signedUrl = FileProcessing.generatePresignedUrl(origUrl, attUrlSignExpire);
             // 缓存签名有效期的一半，取出的地址至少还有半个有效期
-            cacheClient.put(origUrl, signedUrl, attUrlSignExpire / 2);
+            cacheClient.put(cacheKey, signedUrl, attUrlSignExpire / 2);
         }
         return signedUrl;
     }
 
+    /**
+     * The default lifetime keeps the stored address as key, so entries stay shared with the by-ID
+     * service; any other lifetime gets its own key, so neither side reads an address signed for a
+     * shorter lifetime than it expects.
+     */
+    private static String signCacheKey(String origUrl, int attUrlSignExpire) {
+        if (attUrlSignExpire == DEFAULT_ATT_URL_SIGN_EXPIRE) {
+            return origUrl;
+        }
+        return "agrAttachSign:" + attUrlSignExpire + ":" + origUrl;
+    }
+
 }
